The proxy teardown, which disconnects the proxy and then clears the reference, is written out twice: once at the start of connecting and once on disconnect. If the two copies drift apart, the channel could leak or double-disconnect a proxy. Sending also uses nested branches that report failure from two places. Both should share one path, with exactly the same outcomes for callers.

Today `process` opens its try block with an `if (mProxy != null)` check that calls `mProxy.disconnect()` and sets the field to null. `afterDisConnect` holds the same four lines at a different indent. The two copies now do the same thing, but they are separate code. Any later change to how a proxy is released, such as detaching listeners first, would have to be made in both places. Missing one would leave the reconnect path and the shutdown path treating the proxy differently. I want one private method that owns releasing the proxy, and both callers should use it.

In `send`, the outer branch tests `mProxy != null` and the inner branch tests `frame instanceof CanWrapper`. Each has an `else` that calls `sendFail()`. The real work, building the frame fields and calling `sendCanFrame`, sits two levels deep. Both rejection cases lead to the same result, so I can join them into one guard at the top, `mProxy == null || !(frame instanceof CanWrapper)`, that calls `sendFail()` and returns. The happy path then reads straight down at one indent level. Because `||` short-circuits, the proxy is still checked before the wrapper type, though neither check has side effects, so the order cannot be observed anyway.

I considered moving the release into a shared base-class hook. That would reach outside this file, and siblings probably manage their own resources differently. A private helper here is the smallest change that removes the duplicate. In `process` the helper call stays inside the existing try, so an exception thrown by `disconnect()` is still caught and reported through `onConnectFail()`, as it is now. The comment above it, which says any earlier proxy is disconnected and cleared first, stays accurate. So does the comment in `afterDisConnect` about later sends failing until `process` runs again, because the helper still nulls the field.

Outcomes for callers stay the same. Take a freshly built channel that never ran `process`. `send` with a CAN wrapper for id 0x101 and payload {1, 2, 3} finds `mProxy` null and calls `sendFail()` before and after the change. A non-CAN wrapper also gets `sendFail()` in both versions. Calling `afterDisConnect` with no proxy does nothing before and does nothing after, since the helper keeps the null check. With a connected proxy and a CanWrapper, `sendCanFrame` is still called with the channel from `canInterface`, `idType` and `remote` both false, and the wrapper's id, dlc and data, followed by `sendOk()`.

A test should pin down that `send` on an unconnected channel reports failure for both CAN and non-CAN wrappers. It should also check that `afterDisConnect` is safe to call twice in a row. Calling `process` twice should leave a single live proxy, which would need a fake for the proxy class to observe.

@@ -33,10 +33,7 @@
         // Any earlier proxy is disconnected and cleared first, so repeated calls to process keep a
         // single proxy referenced.
         try {
-            if (mProxy != null) {
-                mProxy.disconnect();
-                mProxy = null;
-            }
+            releaseProxy();
 
             mProxy = new CPVxProtocolProxy();
 
@@ -89,6 +86,10 @@
     @Override
     public void afterDisConnect() {
         // Clearing the field makes later send calls report sendFail until process runs again.
+        releaseProxy();
+    }
+
+    private void releaseProxy() {
         if (mProxy != null) {
             mProxy.disconnect();
             mProxy = null;
@@ -103,28 +104,22 @@
     @Override
     public void send(Wrapper frame) {
 
-        if (mProxy != null) {
+        if (mProxy == null || !(frame instanceof CanWrapper)) {
+            sendFail();
+            return;
+        }
 
-            if (frame instanceof CanWrapper) {
-                CanWrapper canFrame = (CanWrapper) frame;
+        CanWrapper canFrame = (CanWrapper) frame;
 
-                int channel = canInterface.getCanName();
-                int id = canFrame.getCanId();
-                boolean idType = false;
-                int dlc = canFrame.getDlc();
-                boolean remote = false;
-                byte[] canpack = canFrame.getData();
+        int channel = canInterface.getCanName();
+        int id = canFrame.getCanId();
+        boolean idType = false;
+        int dlc = canFrame.getDlc();
+        boolean remote = false;
+        byte[] canpack = canFrame.getData();
 
-                mProxy.sendCanFrame(channel, id, idType, remote, dlc, canpack);
+        mProxy.sendCanFrame(channel, id, idType, remote, dlc, canpack);
 
-                sendOk();
-            } else {
-                sendFail();
-            }
-
-        } else {
-            sendFail();
-
-        }
+        sendOk();
     }
 }
